The house data popup looks up its four text items and the ll_popup section by id with no checks. If the layout loses or renames one of them, the failure is hard to read. A missing item shows up as a bare NullPointerException when its click listener is set. A view of the wrong type shows up as a ClassCastException. A missing ll_popup does not fail at creation at all: it crashes on the first touch, far from the cause. The popup should fail at creation, with a message that names the missing or wrongly typed view in house_data_pop_layout.

The constructor inflates house_data_pop_layout into mMenuView. It then casts four findViewById results straight to TextView and calls setOnClickListener on each one. The touch listener looks up R.id.ll_popup on every event and reads its getTop() to decide whether a released touch lies above the section. None of these lookups are checked. Everything therefore depends on the layout keeping exactly these ids, with TextViews for the four items. Nothing tells a maintainer which part of that assumption broke when it does.

The failures come in three forms. If an item id is missing, findViewById returns null. The cast lets null through, and the crash comes later, at setOnClickListener, as a NullPointerException with no view named. If the id points at something that is not a TextView, the cast throws a ClassCastException, which names the classes but not the id. The worst case is ll_popup. The constructor never touches it, so the popup builds and shows without trouble. The first touch on the menu view then throws inside touch dispatch, far from where the layout went wrong.

I want one place where these required views are resolved. It should throw an IllegalStateException whose message names the layout and the id. One small lookup method returns the view or throws "house_data_pop_layout has no view with id " plus the name. A second method builds on it for the four items. It also checks instanceof TextView, and if that fails it reports the name and the actual class. The four assignments use the second method. ll_popup is resolved once in the constructor into a new private field, mPopupSection. The touch listener then reads mPopupSection.getTop() instead of searching the tree on every event. That moves the ll_popup failure from the first touch to creation, where it belongs.

I considered other ways to handle a missing view. Logging it and carrying on would leave a popup where some items silently do nothing, or where outside taps never dismiss it. That is harder to notice than a crash. Catching the NullPointerException inside onTouch would hide the broken layout completely. A plain non-null check with a message would cover missing ids but not wrong types, and I want both cases to name the id. I pass the id name as a string rather than resolving it through resources. The constructor only keeps the inflated view, not the context, and a literal name is enough for the message.

Two examples show the difference. Suppose item_video is renamed in the layout. Today the constructor reaches item_video.setOnClickListener and throws a NullPointerException. With the change, it throws IllegalStateException("house_data_pop_layout has no view with id item_video") at the lookup. Now suppose ll_popup is gone. Today new PopHouseData(getActivity(), itemsOnClick) succeeds and the popup shows, and the first touch on the menu view crashes. With the change, the constructor itself throws with "ll_popup" in the message. With a correct layout, nothing changes for behaviour. If ll_popup's top is 600, a release at y 300 still dismisses the popup and a release at y 700 still does not, because the same getTop() value is compared in the same way.

Callers are unaffected when the layout is intact. HouseDataFragment builds the popup with its activity and click listener and gets the same popup. The four item fields keep their names and package-private access. The listener still receives clicks from all four items and tells them apart by view id. The touch listener still returns true for every touch, so its comment stays accurate. The ll_popup comment also still describes the value, which now comes from the field. I leave the action check in onTouch as it is, because touch semantics are not part of this task.

One edge case is that a view's position is only known after layout. Caching the View reference rather than its top keeps getTop() current at touch time, just as the per-touch lookup did. The new field is private, so nothing outside the class depends on it.

A test should inflate the real layout through the constructor and confirm that it does not throw. It should confirm that clicking each of the four items reaches the supplied listener with the right id. It should also confirm that releases above and below ll_popup's top still dismiss the popup or leave it open. If a test layout lacking ids can be supplied, it should check that the exception message names the missing id.

@@ -20,6 +20,7 @@
 public class PopHouseData extends PopupWindow {
 
 	private View mMenuView;
+	private View mPopupSection;
 	TextView item_text;
 	TextView item_image;
 	TextView item_video;
@@ -32,10 +33,13 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mMenuView =inflater.inflate(R.layout.house_data_pop_layout, null);
-        item_text=(TextView)mMenuView.findViewById(R.id.item_text);
-        item_image=(TextView)mMenuView.findViewById(R.id.item_image);
-        item_video=(TextView)mMenuView.findViewById(R.id.item_video);
-        mItemPopupwindowsCancel=(TextView)mMenuView.findViewById(R.id.item_popupwindows_cancel);
+        item_text=requireTextView(R.id.item_text, "item_text");
+        item_image=requireTextView(R.id.item_image, "item_image");
+        item_video=requireTextView(R.id.item_video, "item_video");
+        mItemPopupwindowsCancel=requireTextView(R.id.item_popupwindows_cancel, "item_popupwindows_cancel");
+        // ll_popup marks where outside-touch dismissal stops; resolve it now so a missing
+        // section fails here rather than on the first touch
+        mPopupSection=requireView(R.id.ll_popup, "ll_popup");
          //取消按钮
         
         item_text.setOnClickListener(itemsOnClick);
@@ -63,7 +67,7 @@
                 // ll_popup's top edge within mMenuView, the same coordinate frame as event.getY().
                 // For example, with a top of 600, a release at y 300 dismisses the popup and a
                 // release at y 700 does not.
-                int height = mMenuView.findViewById(R.id.ll_popup).getTop();
+                int height = mPopupSection.getTop();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_UP){
                     if(y<height){
@@ -78,4 +82,29 @@
 
     }
 
+    /**
+     * Looks up a view that house_data_pop_layout must provide and fails with a message naming
+     * it, instead of a bare NullPointerException further on.
+     */
+    private View requireView(int id, String name) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("house_data_pop_layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also reports a view of the wrong type by name instead of a bare
+     * ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("house_data_pop_layout view " + name
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
 }
